Outbound interfaces only work for business objects that were in the interface tables when the service started. If the tables load late, or a restart brings in a new outbound object, its saves send nothing and nobody is told. A failed restart also drops the controls, so queue polling stops until a load succeeds.

Any load should make its outbound objects live, each one once. Tables that have loaded should stay in use, all from the same load, until a newer load replaces them. Polling should continue and retry the load, failures should be reported on the console, and saves of objects no longer configured should simply send nothing.

The service listens to saves through the event topic tree, and the only place it registers is the loop in init, which walks ifaceTables after loadControls has returned. There are three other ways into loadControls: restart, the lazy reload in pollQueue, and the on-demand load in processExternalData. None of them registers anything. Inbound classes from a later load work at once, because they are looked up by name, while outbound classes from the same load, for an object that was not registered at startup, sit in a table that no event ever reaches.

Take an IFACE_TABLES row with object ASSET and an outbound class, inserted after startup, followed by a restart. Under the present lines ifaceTables gains the key ASSET, the topic "asset" is never registered, and saving an asset builds no message and raises no error. The same happens to every outbound object when startup fails and a poll loads the tables afterwards. The comment in init promises that tables installed later get picked up, and for outbound interfaces that promise is not kept.

The second weakness is how a failed load is remembered. Both init and restart set ifaceControl to null so that pollQueue will try again. That field is also the data other classes read through getIfaceControl, so one field serves as a retry marker and as live controls. Suppose GLOBALCTL|QINSYNC is "0" and a restart hits a database error: loadControls leaves the old tables alone, and then the catch in restart throws the controls away. Each later poll tries the load again, fails again, and never reaches the queue, although usable controls were there a moment earlier.

The third is the swap at the end of loadControls. The comment says readers see either the whole old set or the whole new set, but four plain fields are assigned one after another, and the readers take no lock. A reader between two of those assignments gets new controls beside old interface tables, and nothing guarantees when another thread sees the new references at all.

I want one answer to all three, since they share a cause: the result of a load is not a thing of its own. I put the four tables into a small private class, LoadedTables, which is filled completely and then published through a single volatile field. The rules for turning a row into entries move into it unchanged: control rows without a name or list are skipped, a null value becomes "", EXTCTL rows also fill the systems table, and an inbound class is stored under both interface and object name. loaded goes from null to a set once and never back, so the getters can test it and then read it safely.

The retry marker becomes its own flag, loadPending. It starts out true, and loadControls sets it from whether both the reading and the registration went through. Because this sits in a finally, an unchecked exception leaves it set just as an SQLException does. init and restart no longer need to damage the controls to ask for another attempt.

Registration belongs in loadControls and not in each caller, because that is the one point every path passes through. Repeating the loop in restart and pollQueue would still miss the on-demand load in processExternalData. Calling register again for every object on each load is not safe either: I have not checked whether the topic tree ignores a second registration of the same listener, and if it does not, a save would probably produce its messages twice. So I remember the topics already registered and skip them. I also remember the tree they belong to, and start over if the server hands out a different one.

Locking needs some care. loadControls is synchronized today, and the registration in init happens outside that monitor. If I registered while holding it, a thread delivering an event under some lock of the tree could wait for a synchronized getter such as getServiceUserInfo while the loading thread waits for the tree. I do not know that the tree locks in that way, but avoiding the question is cheap. The service monitor covers only reading and publishing, and registration uses the list of registered names as its own lock. Two simultaneous loads still publish in the order they read.

A failure to register should not turn into an exception from loadControls. processExternalData calls it for an inbound message, which has no interest in outbound topics, and rejecting that message would be wrong. registerOutbound therefore prints the problem and returns false, the tables stay in use, and the pending flag brings the next poll back. Names registered before the failure are kept in the list, so the retry continues with the rest. If registration keeps failing, every poll rereads two tables, which I accept as the price of a simple retry.

In pollQueue a failed retry now has two outcomes. With no set loaded yet, the exception goes on to the outer catch exactly as before, since there is no sync control to read. With an older set in use, the failure is printed and the poll carries on. In the example above, the value "0" is still found after the failed restart and the queue is read, where the present lines leave it untouched. A control that is "-1" or missing still ends the run.

Callers of getIfaceControl see one difference: after a failed restart they get the previous controls where they now get null. IfaceLog compares that result with null before using it, and the method still gives null until some load has succeeded, so the check keeps its meaning. In init, a failure of IfaceLog.setEmailInfo after a good load no longer discards the controls or skips the registration. I leave that call at startup only; whether mail settings should follow a reload is a separate question.

Reloading can also take objects away. Once "asset" is registered, its saves keep arriving even if a later load has no outbound row for it. I know of no matching call to withdraw a topic that I could rely on here, so preSaveInternalEventAction has to cope. Today classes would be null there, and the outcome depends on what getIfaceTable returns for an unknown object. The new lines return as soon as the current set has no classes for the object, so the save goes through and sends nothing. If the row comes back in a later load, the old registration simply serves again.

One small window stays open. The classes come from the set in use at the start of the event, while the list of interface tables comes from MicSetUtil, which probably reads getIfaceTables on its own. A reload exactly between the two could name an interface table the older classes lack, and that still ends in "cannotinstanciate". Closing it would mean changing how MicSetUtil finds its tables, which does not belong here.

A test should start with no outbound row for an object, add one, call restart and check that a save reaches the processing class exactly once, then restart again and check that it is still once. It should make a load fail after a good one and check that getIfaceControl returns the earlier table and that polling goes on reading the queue. A third case should fail the load at startup, repair it, and check that the next poll makes outbound saves work. The last should remove the row, reload, and check that a save completes without a message.

@@ -1,7 +1,8 @@
 /*
- * Keeps four lookup tables loaded from IFACE_CONTROL and IFACE_TABLES, and rebuilds them whole on
- * each load. init loads them, registers on the topic tree for every outbound object name, and
- * starts a daemon timer that drains both inbound queues. Inbound messages go to
+ * Keeps four lookup tables loaded from IFACE_CONTROL and IFACE_TABLES. Each load rebuilds them
+ * whole, puts them in use together, and registers on the topic tree for every outbound object
+ * name not registered before. init loads them and starts a daemon timer that drains both inbound
+ * queues. A load that fails is tried again by the next poll. Inbound messages go to
  * processExternalData, which picks a MicSetIn class by interface name and creates a new instance
  * for each message. Saves of outbound objects arrive in preSaveInternalEventAction, which creates
  * one MicSetOut for each interface table of the object. mboIn is one table shared by the whole
@@ -61,14 +62,77 @@
  */
 public class MicService extends AppService implements MicServiceRemote, EventListener, InternalEventListener
 {
-    // IFACE_CONTROL values by key (see MicSetUtil.getControl for the key forms)
-    private Hashtable ifaceControl = null;
-    // business object -> (interface table -> processing class) of the outbound interfaces
-    private Hashtable ifaceTables = null;
-    // interface table or business object -> processing class of the inbound interfaces
-    private Hashtable ifaceInClasses = null;
-    // external system -> enabled value
-    private Hashtable externalSystems = null;
+    /**
+     * The tables of one load. They are filled before they are put in use, so whoever holds a
+     * LoadedTables works with rows of the same load throughout.
+     */
+    private static class LoadedTables
+    {
+        // IFACE_CONTROL values by key (see MicSetUtil.getControl for the key forms)
+        final Hashtable controls = new Hashtable();
+        // business object -> (interface table -> processing class) of the outbound interfaces
+        final Hashtable outTables = new Hashtable();
+        // interface table or business object -> processing class of the inbound interfaces
+        final Hashtable inClasses = new Hashtable();
+        // external system -> enabled value
+        final Hashtable systems = new Hashtable();
+
+        /**
+         * Takes over one row of IFACE_CONTROL.
+         */
+        void addControl(String name, String value, String list, String org, String site)
+        {
+            // Rows without a name or a list are skipped. A null value is stored as "" because
+            // Hashtable refuses null.
+            if (name == null || list == null)
+                return;
+            if (value == null)
+                value = "";
+            // For example list SYS1, org ORG1, a null site and name GLDELIMITER give the key
+            // SYS1|ORG1|NO|GLDELIMITER.
+            controls.put(controlKey(list, org, site, name), value);
+            // The EXTCTL rows also fill systems, keyed by system name.
+            if (list.equals("EXTCTL"))
+                systems.put(name, value);
+        }
+
+        /**
+         * Takes over one row of IFACE_TABLES.
+         */
+        void addInterface(String ifaceName, String tableName, String classValue, String inout)
+        {
+            String iface = ifaceName.toUpperCase();
+            // Without max_tablename, the interface name doubles as the object name.
+            String object = tableName == null ? iface : tableName.toUpperCase();
+            String className = classValue == null ? "" : classValue;
+            // An inbound class is stored under both the interface name and the object name, so
+            // classFor finds it by either. A later row with the same name overwrites an earlier
+            // one.
+            if ("IN".equalsIgnoreCase(inout))
+            {
+                inClasses.put(iface, className);
+                inClasses.put(object, className);
+                return;
+            }
+            // Outbound rows nest as object, then interface, then class, so one object can feed
+            // several interfaces.
+            Hashtable forObject = (Hashtable) outTables.get(object);
+            if (forObject == null)
+            {
+                forObject = new Hashtable();
+                outTables.put(object, forObject);
+            }
+            forObject.put(iface, className);
+        }
+    }
+
+    // the tables in use: null until a load succeeds, and never null again after that
+    private volatile LoadedTables loaded = null;
+    // true until a load and its topic registration have both succeeded; the poller then retries
+    private volatile boolean loadPending = true;
+    // topics this listener is registered under on registeredTree; also the lock for both fields
+    private final Vector registeredObjects = new Vector();
+    private EventTopicTree registeredTree = null;
     // business objects of the message in process, by key
     private Hashtable mboIn = new Hashtable();
 
@@ -126,23 +190,15 @@
         }
         try
         {
-            // Must run before the loop below, which walks ifaceTables. If it throws, the loop is
-            // never reached.
+            // Also registers this listener for the outbound business objects.
             loadControls();
             IfaceLog.setEmailInfo();
-            EventTopicTree tree = getMXServer().getEventTopicTree();
-            // Each outbound business object is registered under its lower-cased name, so its saves
-            // reach this listener.
-            for (Enumeration e = ifaceTables.keys(); e.hasMoreElements();)
-                tree.register(((String) e.nextElement()).toLowerCase(), this);
         }
         catch (Exception e)
         {
-            // the interface tables are not installed: the service runs without controls
+            // The interface tables are not installed: the service runs without controls. The load
+            // stays pending, so pollQueue picks up tables installed later.
             System.out.println("MIC: interface controls not loaded: " + e.getMessage());
-            // Leaving the controls null makes pollQueue reload them on its next run, so tables
-            // installed later get picked up.
-            ifaceControl = null;
         }
         // A missing config, or a value that does not parse, keeps this default of 60.
         long interval = 60;
@@ -174,12 +230,12 @@
         super.restart();
         try
         {
-            // On failure the controls are nulled so that the next poll tries again.
             loadControls();
         }
         catch (Exception e)
         {
-            ifaceControl = null;
+            // The tables of the last successful load stay in use, and the next poll tries again.
+            System.out.println("MIC: interface controls not reloaded: " + e.getMessage());
         }
     }
 
@@ -203,12 +259,25 @@
         ConnectionKey key = null;
         try
         {
-            // This lazy reload covers a failed load at startup.
-            if (ifaceControl == null)
-                loadControls();
+            // This retry covers a load that failed at startup, at restart or in an earlier poll.
+            if (loadPending)
+            {
+                try
+                {
+                    loadControls();
+                }
+                catch (Exception e)
+                {
+                    // Without any tables there is no sync control to go by. Otherwise the queue is
+                    // read with the tables of the last successful load.
+                    if (loaded == null)
+                        throw e;
+                    System.out.println("MIC: interface controls not reloaded: " + e.getMessage());
+                }
+            }
             // Builds the key GLOBALCTL|QINSYNC, the form controlKey gives for the general type
             // GLOBALCTL.
-            String value = (String) ifaceControl.get("GLOBALCTL" + MicConstants.ESCAPECHAR + syncControl);
+            String value = (String) loaded.controls.get("GLOBALCTL" + MicConstants.ESCAPECHAR + syncControl);
             if (value == null || value.equals("-1"))
                 return;
             UserInfo ui = syncControl.equals("QINSYNC") ? getUserInfoMaxInterdata() : getUserInfoMaxInterdataBatch();
@@ -241,17 +310,73 @@
     }
 
     /**
-     * Reads IFACE_CONTROL and IFACE_TABLES into the tables the interface classes look up.
-     */
-    public synchronized void loadControls() throws MXException, RemoteException
-    {
-        // Everything is built into new tables and swapped in only at the end. A failed reload
-        // therefore leaves the old tables in place, and readers see either the whole old set or
-        // the whole new set.
-        Hashtable controls = new Hashtable();
-        Hashtable tables = new Hashtable();
-        Hashtable inClasses = new Hashtable();
-        Hashtable systems = new Hashtable();
+     * Reads IFACE_CONTROL and IFACE_TABLES into the tables the interface classes look up, and
+     * listens from then on to the saves of every outbound business object in them. When the
+     * reading fails, the tables of the last successful load stay in use.
+     */
+    public void loadControls() throws MXException, RemoteException
+    {
+        boolean complete = false;
+        try
+        {
+            LoadedTables tables;
+            // The lock is given up before the registration, which calls into the topic tree: a
+            // thread delivering an event may need the synchronized getters of this service.
+            synchronized (this)
+            {
+                tables = readTables();
+                // One assignment, so readers see either the whole old set or the whole new set.
+                loaded = tables;
+            }
+            complete = registerOutbound(tables);
+        }
+        finally
+        {
+            loadPending = !complete;
+        }
+    }
+
+    /**
+     * Registers this listener for the outbound business objects that earlier loads did not have.
+     * A failure is only reported, since the tables themselves are usable; false makes the next
+     * poll try again.
+     */
+    private boolean registerOutbound(LoadedTables tables)
+    {
+        synchronized (registeredObjects)
+        {
+            try
+            {
+                EventTopicTree tree = getMXServer().getEventTopicTree();
+                // Registrations made on another tree do not count for this one.
+                if (tree != registeredTree)
+                {
+                    registeredObjects.clear();
+                    registeredTree = tree;
+                }
+                // Each outbound business object is registered under its lower-cased name, so its
+                // saves reach this listener.
+                for (Enumeration e = tables.outTables.keys(); e.hasMoreElements();)
+                {
+                    String topic = ((String) e.nextElement()).toLowerCase();
+                    if (registeredObjects.contains(topic))
+                        continue;
+                    tree.register(topic, this);
+                    registeredObjects.addElement(topic);
+                }
+                return true;
+            }
+            catch (Exception e)
+            {
+                System.out.println("MIC: outbound objects not registered: " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    private LoadedTables readTables() throws MXException, RemoteException
+    {
+        LoadedTables tables = new LoadedTables();
         ConnectionKey key = new ConnectionKey(getServiceUserInfo());
         Connection conn = getDBConnection(key);
         PreparedStatement stmt = null;
@@ -261,21 +386,7 @@
             ResultSet rs = stmt.executeQuery();
             while (rs.next())
             {
-                String name = rs.getString(1);
-                String value = rs.getString(2);
-                String list = rs.getString(3);
-                // Rows without a name or a list are skipped. A null value is stored as "" because
-                // Hashtable refuses null.
-                if (name == null || list == null)
-                    continue;
-                if (value == null)
-                    value = "";
-                // For example list SYS1, org ORG1, a null site and name GLDELIMITER give the key
-                // SYS1|ORG1|NO|GLDELIMITER.
-                controls.put(controlKey(list, rs.getString(4), rs.getString(5), name), value);
-                // The EXTCTL rows also fill externalSystems, keyed by system name.
-                if (list.equals("EXTCTL"))
-                    systems.put(name, value);
+                tables.addControl(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5));
             }
             rs.close();
             stmt.close();
@@ -283,37 +394,14 @@
             rs = stmt.executeQuery();
             while (rs.next())
             {
-                String iface = rs.getString(1).toUpperCase();
-                // Without max_tablename, the interface name doubles as the object name.
-                String object = rs.getString(2) == null ? iface : rs.getString(2).toUpperCase();
-                String className = rs.getString(3) == null ? "" : rs.getString(3);
-                // An inbound class is stored under both the interface name and the object name, so
-                // classFor finds it by either. A later row with the same name overwrites an
-                // earlier one.
-                if ("IN".equalsIgnoreCase(rs.getString(4)))
-                {
-                    inClasses.put(iface, className);
-                    inClasses.put(object, className);
-                }
-                else
-                {
-                    // Outbound rows nest as object, then interface, then class, so one object can
-                    // feed several interfaces.
-                    Hashtable forObject = (Hashtable) tables.get(object);
-                    if (forObject == null)
-                    {
-                        forObject = new Hashtable();
-                        tables.put(object, forObject);
-                    }
-                    forObject.put(iface, className);
-                }
+                tables.addInterface(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
             }
             rs.close();
         }
         catch (SQLException e)
         {
-            // The SQLException is wrapped. Because the fields are assigned only after this try,
-            // the old tables stay in use.
+            // The SQLException is wrapped. Because loadControls puts the new tables in use only
+            // after this method returns, the old tables stay in use.
             throw new IfaceException(this, e);
         }
         finally
@@ -328,10 +416,7 @@
             }
             freeDBConnection(key);
         }
-        ifaceControl = controls;
-        ifaceTables = tables;
-        ifaceInClasses = inClasses;
-        externalSystems = systems;
+        return tables;
     }
 
     /**
@@ -356,17 +441,17 @@
     {
         // Returns the live table, not a copy, and null before any successful load. The two getters
         // below behave the same way.
-        return ifaceControl;
+        return loaded == null ? null : loaded.controls;
     }
 
     public Hashtable getIfaceTables()
     {
-        return ifaceTables;
+        return loaded == null ? null : loaded.outTables;
     }
 
     public Hashtable getExternalSystems()
     {
-        return externalSystems;
+        return loaded == null ? null : loaded.systems;
     }
 
     /**
@@ -539,7 +624,7 @@
         // returnProc at the end runs only when processing completes without an exception.
         IfaceLog.enterProc(this, "processExternalData");
         // The tables are loaded on demand if startup could not load them.
-        if (ifaceInClasses == null)
+        if (loaded == null)
             loadControls();
         // When the message has an IR part, that part is searched for the interface name.
         Values data = values.getValues("IR") != null ? values.getValues("IR") : values;
@@ -616,7 +701,11 @@
         {
             MboRemote mbo = (MboRemote) msg.getEventObject();
             // Holds the classes of the object's outbound interface tables, keyed by table.
-            Hashtable classes = (Hashtable) ifaceTables.get(mbo.getName().toUpperCase());
+            Hashtable classes = (Hashtable) loaded.outTables.get(mbo.getName().toUpperCase());
+            // The topic of an object stays registered when a later load no longer has the object.
+            // Its saves then send nothing.
+            if (classes == null)
+                return;
             String[] tables = new MicSetUtil(mbo.getUserInfo()).getIfaceTable(mbo.getName());
             for (int i = 0; i < tables.length; i++)
             {
@@ -648,8 +737,8 @@
     {
         if (name == null)
             return null;
-        // Upper-cased to match the keys loadControls stores.
-        return (String) ifaceInClasses.get(name.toUpperCase());
+        // Upper-cased to match the keys addInterface stores.
+        return (String) loaded.inClasses.get(name.toUpperCase());
     }
 
     /**
